setComposeContent is hard to follow because the once-per-process snapshot setup takes up the start of a method that is otherwise about a single container. Further down, the tagged WrappedComposition goes through a mutable nullable variable, and the coroutine context sync asks compositionContext for its config once to compare and again to assign. Please restructure this so the method reads as the steps for one container, and so the config that is compared is the one that gets assigned. Signature, returned composition, order of steps and one-time behaviour must stay as they are.

setComposeContent currently mixes two lifetimes. It opens with a block guarded by GlobalSnapshotGate.sent.compareAndSet(false, true), which creates a channel, starts a coroutine to drain it, registers an apply observer and advances the global snapshot. None of that uses container, compositionContext or content. Everything after it concerns the container passed in, so a reader who wants to know what happens to that container first has to get through setup that matters only once.

The cleanest split is to move that block into a private function, ensureGlobalApplyObserver, and call it as the first statement. The position matters: the observer is registered before any content is set today, and that has to remain so. Inside the function the guard can be an early return when compareAndSet gives false, which removes one level of nesting from the whole body. I also drop the redundant parentheses around the applyObservers expression, which do not affect the result.

I considered replacing the gate with a lazy property or an init block on the object. Both would tie the setup to a different trigger and bypass GlobalSnapshotGate.sent, which other code probably can read or set, though that would have to be checked. Keeping compareAndSet on the same flag avoids the question. The reassignment of applyObservers also stays under ConfigRegistry.lock, because the gate only stops this setup from running twice and does not protect the list from other registrations.

The second awkward spot is the tag lookup. wrapped is a var that starts as the result of a safe cast, is tested for null, and is then assigned and stored under R.id.wrapped_composition_tag. This is a plain get-or-create, so an elvis expression with also says the same thing and lets wrapped be a non-null val. The local root has a single use and can go into the RootAdapter call directly. A separate helper for these few lines would need both view and compositionContext passed in and would gain little.

The third spot is the context sync. The condition compares view.coroutineContext with compositionContext.createConfig(), and the body then calls createConfig() again to get the value it assigns. The comment above describes one freshly created config, but the code may create two. Holding the result in a local makes the compared value and the assigned value the same object. The one observable difference is that an AbstractUpdateController gets one createConfig() call instead of two from this step when the contexts differ.

I do not want to move that local up to the top of the method. wrapped.setContent(content) runs before the comparison, and the config is requested after it today. Reading it earlier could compare against a stale value if setting content has any influence on the controller. Keeping the local right before the if preserves that order.

For the setup, take the first call in a process, where sent is false. At present compareAndSet returns true and the block runs; with the new function the negated condition is false, so the early return is skipped and the same statements run in the same order. On a second call sent is already true, compareAndSet returns false, and the setup is skipped in both versions. If two threads race on the first call, only one wins the compareAndSet, exactly as now.

For the other two spots, suppose the view has no tag and its coroutineContext is A while the controller supplies B. Today a WrappedComposition is built and tagged, createConfig() is called once for the comparison and once for the assignment, and the view ends up with B. Afterwards the same composition is built and tagged, createConfig() is called once, and the view still ends up with B. If the tag already holds a WrappedComposition and the context equals B, both versions return the tagged instance and leave the context alone. A tag of another type gives null from the safe cast and is overwritten in both versions.

A test should pin down that two calls which reuse the same view return the same WrappedComposition, and that the tag holds it. Another should use a controller that counts createConfig() calls and check that a reused view with a differing context receives exactly the config it was compared with. For the setup, a check that applyObservers grows by one on the first call and stays the same size on the next would protect the one-time behaviour. FrameEndScheduler installation is untouched and still happens on each call, just before wrapped is returned.

@@ -25,24 +25,7 @@
         compositionContext: AbstractUpdateController,
         content: PinComposableSpec
     ): WrappedComposition {
-        // Once per process: register a global apply observer that signals a channel
-        // drained on the UI dispatcher.
-        if (GlobalSnapshotGate.sent.compareAndSet(false, true)) {
-            val resultChan = Channel<Any?>(1)
-            CoroutineScope(UiDispatcher.main).launch {
-                for (signal in resultChan) {
-                    ConfigRegistry.sendApplyNotifications()
-                }
-            }
-            val applyObserver = LambdaSwitch(14.toByte(), resultChan)
-            // The observer list is reassigned under ConfigRegistry.lock so concurrent
-            // registrations do not overwrite each other.
-            synchronized(ConfigRegistry.lock) {
-                ConfigRegistry.applyObservers =
-                    (ConfigRegistry.applyObservers + (applyObserver))
-            }
-            ConfigRegistry.advanceGlobalSnapshot(ConfigRegistry.emptyObserver)
-        }
+        ensureGlobalApplyObserver()
 
         // Reuse a Compose view in the first slot; an empty container is cleared before a new one is added.
         val existingComposeView = if (container.childCount > 0) {
@@ -61,17 +44,17 @@
 
         // The tag keeps one WrappedComposition per view, so later calls reuse it and only replace
         // its content.
-        var wrapped = view.view.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
-        if (wrapped == null) {
-            val root = view.root
-            wrapped = WrappedComposition(view, HostComposition(compositionContext, RootAdapter(root)))
-            view.view.setTag(R.id.wrapped_composition_tag, wrapped)
-        }
+        val wrapped = view.view.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
+            ?: WrappedComposition(
+                view,
+                HostComposition(compositionContext, RootAdapter(view.root))
+            ).also { view.view.setTag(R.id.wrapped_composition_tag, it) }
         wrapped.setContent(content)
 
         // The context is reassigned only when it differs from a freshly created config.
-        if (view.coroutineContext != compositionContext.createConfig()) {
-            view.coroutineContext = compositionContext.createConfig()
+        val config = compositionContext.createConfig()
+        if (view.coroutineContext != config) {
+            view.coroutineContext = config
         }
 
         // A new scheduler is installed on every call, even when the view and composition are
@@ -80,4 +63,26 @@
 
         return wrapped
     }
+
+    /**
+     * Registers a global apply observer that signals a channel drained on the UI dispatcher.
+     * Does nothing once GlobalSnapshotGate.sent is set, so the setup runs once per process.
+     */
+    private fun ensureGlobalApplyObserver() {
+        if (!GlobalSnapshotGate.sent.compareAndSet(false, true)) return
+
+        val resultChan = Channel<Any?>(1)
+        CoroutineScope(UiDispatcher.main).launch {
+            for (signal in resultChan) {
+                ConfigRegistry.sendApplyNotifications()
+            }
+        }
+        val applyObserver = LambdaSwitch(14.toByte(), resultChan)
+        // The observer list is reassigned under ConfigRegistry.lock so concurrent
+        // registrations do not overwrite each other.
+        synchronized(ConfigRegistry.lock) {
+            ConfigRegistry.applyObservers = ConfigRegistry.applyObservers + applyObserver
+        }
+        ConfigRegistry.advanceGlobalSnapshot(ConfigRegistry.emptyObserver)
+    }
 }
